The set-MPIN screen accepts any four characters as an MPIN, as long as the confirmation field matches. Letters, spaces or symbols such as "12a4" or "12 4" typed twice pass the check and are handed on to the save job as the user's MPIN. That is a PIN the numeric unlock pad can probably never reproduce. Only an MPIN of exactly four plain digits (0–9) that matches its confirmation should be accepted. Anything else should get the same toast that a wrong length or a mismatch gets today.

When the primary button is tapped, type 0 of the listener reads both text fields. A null Editable becomes an empty string. The code then decides on a single condition: `mpin.length() == 4` together with the equality call on `mpin` and `confirmMpin`. The comment above that condition says it plainly: only length and equality with the confirmation are checked. If both hold, a `SetMpinJob` is built with the fragment and the raw MPIN string and passed to `u3.A_2.F`. If not, a long toast with resource 2131755283 is shown.

The gap is that nothing checks what the four characters are. An MPIN is a four-digit code. The input fields probably carry a numeric input type, but that is only a hint to the keyboard. Pasting text, a hardware keyboard, or an IME that ignores the hint can still put letters, spaces or punctuation into a `TextInputEditText`. Today "12a4" in both fields has length 4 and is equal to itself, so the job starts and receives "12a4". A user who set that can probably never type it back on a digit pad, and is locked out of their own MPIN.

So the fix belongs in the acceptance condition itself. The new rule is that an MPIN counts only if it is exactly four characters long and every character is between '0' and '9'. I check the characters by range rather than with `Character.isDigit`. That call also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the length check and reach the job as characters a 0–9 pad cannot produce. The range check says exactly what "digit" means here.

I pull this into a small private static helper, `isValidMpin`, and put the length into a private constant, `MPIN_LENGTH`. I don't add a second inline loop inside the switch case. The case body is already long, and a named predicate reads better in the `if`. Keeping the helper private and static adds nothing to what other classes can rely on. The constructor signature and the public `type` and `fragment` fields stay as they are, so the fragment's two `new SetMpinClickListener(...)` calls compile and behave as before.

I check only the MPIN field, not the confirmation. The second half of the condition still requires `confirmMpin` to equal `mpin`. Once `mpin` is four ASCII digits, any confirmation that passes is also four ASCII digits. Validating the confirmation separately would be redundant, and it must not decide anything on its own.

I don't trim whitespace, and I don't add a separate message for the new failure. Trimming would quietly save something other than what the user typed. A new toast would need a string resource I have no grounds to invent. An MPIN with a letter in it fails the same way a three-character one does: the same long toast with 2131755283, with no job started. The success path does not change either. The job still gets the untouched `mpin` string and runs in the scope from `F0.J_2.m(belvevexSetMpinFragment.q())`. The default branch, with its `schedulePeriodic` call before navigation and its `j0("syncScheduler")` / `throw null` path, is left alone.

Some comments become false and have to be mended. The class header says type 0 either hands off the job or shows a toast, but not on what condition. I spell out the four-ASCII-digit-and-match rule there. The comment above the `if` claims only length and equality are checked. I rewrite it and add "12a4" with "12a4" to its examples of input that now falls to the toast.

Here are two worked inputs. With "12a4" in both fields, the present code finds length 4 and equal strings and starts `SetMpinJob` with "12a4". The new code sees 'a' fall outside '0'..'9', so `isValidMpin` returns false and the toast is shown. With "0042" in both fields, both versions pass. Leading zeros are ordinary digits, and the job gets "0042" as before. An empty MPIN field still fails, at the length check inside the helper.

A test should pin down a few cases. "1234"/"1234" and "0000"/"0000" start the job. "123"/"123", "12345"/"12345", "1234"/"1243", "12a4"/"12a4", "12 4"/"12 4" and a four-character string of full-width digits all produce the toast and no job. Two empty fields produce the toast without throwing. The helper can also be exercised directly for the boundary characters '/' and ':', which sit on either side of the digit range and must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Click listener serving two buttons of the set-MPIN fragment, chosen by type. Type 0 reads the
- * MPIN and confirmation fields, then either hands a SetMpinJob to A_2.F or shows a long toast. Any
+ * MPIN and confirmation fields, then, when the MPIN is exactly four ASCII digits and matches the
+ * confirmation, hands a SetMpinJob to A_2.F, and otherwise shows a long toast. Any
  * other type calls schedulePeriodic on the fragment's PushSyncScheduler and then calls l with the
  * action id toward the FPO info fragment.
  */
@@ -20,6 +21,9 @@
 public final class SetMpinClickListener implements View.OnClickListener {
     public final int type;
     public final BelvevexSetMpinFragment fragment;
+
+    // Number of digits an MPIN must have.
+    private static final int MPIN_LENGTH = 4;
 
     public SetMpinClickListener(BelvevexSetMpinFragment belvevexSetMpinFragment, int type) {
         this.type = type;
@@ -47,9 +51,10 @@
                 Editable text2 = ((TextInputEditText) confirmBinding.confirmMpinInput).getText();
                 String confirmText = text2 != null ? text2.toString() : null;
                 String confirmMpin = confirmText != null ? confirmText : "";
-                // Only length and equality with the confirmation are checked: "1234" with "1234"
-                // starts the job, while "123", or "1234" with "1243", falls to the toast.
-                if (mpin.length() == 4 && C1.c_2.c(mpin, confirmMpin)) {
+                // The MPIN must be exactly four ASCII digits and equal the confirmation: "1234"
+                // with "1234" starts the job, while "123", "12a4" with "12a4", or "1234" with
+                // "1243", falls to the toast.
+                if (isValidMpin(mpin) && C1.c_2.c(mpin, confirmMpin)) {
                     // The job gets the fragment and the MPIN and runs in the scope from
                     // F0.J_2.m(fragment.q()).
                     u3.A_2.F(F0.J_2.m(belvevexSetMpinFragment.q()), null, null, new SetMpinJob(belvevexSetMpinFragment, mpin, null), 3);
@@ -75,4 +80,19 @@
             }
         }
     }
+
+    // True only for exactly MPIN_LENGTH characters, each in '0'..'9'. Character.isDigit is not
+    // used because it also accepts digits from other scripts, which a 0-9 pad cannot reproduce.
+    private static boolean isValidMpin(String mpin) {
+        if (mpin.length() != MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
